The music category section only checks whether its adapter has items at the moment someone calls setVisibility. If the categories arrive after the section was asked to show, it stays hidden. If the list is later emptied, an empty titled block stays on screen. Nothing re-checks unless the caller remembers to call setVisibility again after every data change.

The section should remember what visibility was asked for. While it is on screen, it should keep following the adapter's item count. An explicit hide request must never be overridden by new data.

Today the view stores the adapter it is given, and its setVisibility override does the only count check there is. When the requested value is VISIBLE, it replaces it with VISIBLE or GONE depending on whether mAdapter is non-null and getItemCount() is above zero, then passes the result to super. INVISIBLE and GONE go straight through. The comment above that check already says so: nothing in the class re-checks when the adapter's data later changes. The decision is a snapshot taken at the moment of the call.

The presenter constructs the view with its type adapter, calls setVisibility(View.GONE), and later calls setVisibility(View.VISIBLE), probably once the category request has answered. If the adapter is filled after that VISIBLE call, the section is stuck at GONE. The reverse also happens: if the adapter is cleared later, the title and the empty grid remain. The cause is that the view throws away the caller's intent. After the call it only knows the effective visibility, so it has no way to tell "the caller wanted this shown but there was nothing to show" apart from "the caller wanted this hidden".

I will keep the requested value in its own field, mRequestedVisibility, and move the count rule into a small resolveVisibility(int) helper. setVisibility records the request and applies the resolved value. A refreshVisibility() method applies the resolved value for the stored request. Both paths share the same rule, so the existing examples in the comment still hold. For the trigger I will use a RecyclerView.AdapterDataObserver, since the class already works with RecyclerView.Adapter and this is the adapter's own change signal. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications that can change the count. Range-changed and moved notifications leave the count alone, so they are left at their defaults.

One alternative is to have the presenter call setVisibility(VISIBLE) again after every notify. That spreads the rule across callers and is easy to forget. Another is to check the count in onMeasure or onLayout. But a GONE view is never measured, so it could never show itself again. The observer reacts even while the view is hidden.

The observer is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, not in the constructor. The adapter probably lives as long as the presenter, and a permanent registration would keep a detached view reachable from it. The adapter throws if the same observer is registered twice, so a mObserverRegistered flag guards both sides, and it also covers a detach without a matching attach. A null adapter is never registered. On attach I also call refreshVisibility, because the data may have changed while the view was detached and no callback reached it.

Here is an example of the difference. Suppose the adapter has 0 items when the presenter calls setVisibility(VISIBLE), and the adapter then receives 3 items and calls notifyDataSetChanged. Today the result is GONE on the call and still GONE afterwards. With the new lines, the call also gives GONE, but onChanged then re-resolves the stored VISIBLE request with a count of 3 and the section becomes VISIBLE. In the other direction, with 3 items and a VISIBLE request, removing all three with notifyItemRangeRemoved now makes the section GONE instead of leaving an empty block. If the presenter asked for GONE and items arrive, the stored request is GONE, so resolveVisibility returns GONE and nothing appears. The same holds for INVISIBLE.

There is one change a caller could notice. mRequestedVisibility starts at VISIBLE, matching the default of a new view. So a view that is attached without any setVisibility call, with an empty adapter, now goes GONE on attach rather than showing an empty title. That is the behaviour the task asks for, and the presenter hides the view explicitly anyway. The field initialiser is safe, because the plain View constructor does not route through the overridden setVisibility. refreshVisibility calls super.setVisibility with a value that is often unchanged, and View ignores a flag set to the same value, so repeated notifications cost nothing.

The comments need updating. The field note on mAdapter says it is kept only for setVisibility, which is no longer true. The header says the view turns VISIBLE into GONE only inside setVisibility. The comment in setVisibility says nothing re-checks later. All three will describe the attached-time tracking instead. The original count-check comment moves into resolveVisibility with the check itself.

A test should cover these cases. Construct the view with an empty adapter, attach it, request VISIBLE and assert GONE. Then add items with notifyItemRangeInserted and assert VISIBLE, then remove them all and assert GONE again. With GONE requested, inserting items must keep GONE. After detaching, data changes must not touch the view, and reattaching must pick up the current count. Attaching twice in a row must not throw.

@@ -1,7 +1,8 @@
 /*
  * Section with a bold title above a two-column grid of music categories. The caller supplies the
  * adapter, and the view keeps it only to decide visibility. setVisibility turns a VISIBLE request
- * into GONE while the adapter is null or empty.
+ * into GONE while the adapter is null or empty. The request is remembered, and while the view is
+ * attached to a window it is re-applied whenever the adapter's item count may have changed.
  */
 package com.taobao.taopai.business.music.type;
 
@@ -21,9 +22,34 @@
 public class MusicCategoryView extends LinearLayout {
 
     /**
-     * Kept only so setVisibility can check the item count.
+     * Kept to check the item count when visibility is requested or the data changes.
      */
     private RecyclerView.Adapter mAdapter;
+
+    /**
+     * The visibility last asked for through setVisibility, before the item-count check.
+     */
+    private int mRequestedVisibility = VISIBLE;
+
+    private boolean mObserverRegistered;
+
+    private final RecyclerView.AdapterDataObserver mDataObserver =
+        new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshVisibility();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshVisibility();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshVisibility();
+            }
+        };
 
     public MusicCategoryView(Context context, RecyclerView.Adapter adapter) {
         super(context);
@@ -36,6 +62,26 @@
 
         addTitleView();
         addRecycleView(adapter);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mAdapter != null && !mObserverRegistered) {
+            mAdapter.registerAdapterDataObserver(mDataObserver);
+            mObserverRegistered = true;
+        }
+        // The data may have changed while the view was detached.
+        refreshVisibility();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mObserverRegistered) {
+            mAdapter.unregisterAdapterDataObserver(mDataObserver);
+            mObserverRegistered = false;
+        }
+        super.onDetachedFromWindow();
     }
 
     private void addTitleView(){
@@ -70,17 +116,25 @@
         addView(recyclerView, listLayoutParams);
     }
 
+    private void refreshVisibility() {
+        super.setVisibility(resolveVisibility(mRequestedVisibility));
+    }
+
+    private int resolveVisibility(int visibility) {
+        if(visibility == VISIBLE){
+            //数据个数校验
+            return mAdapter != null && mAdapter.getItemCount() > 0 ? VISIBLE : GONE;
+        }
+        return visibility;
+    }
+
     @Override
     public void setVisibility(int visibility) {
         // For example, setVisibility(VISIBLE) with 0 items gives GONE, and with 3 items gives
-        // VISIBLE; INVISIBLE and GONE pass through unchanged. Nothing in this class re-checks when
-        // the adapter's data later changes.
-        if(visibility == VISIBLE){
-            //数据个数校验
-            visibility = mAdapter != null && mAdapter.getItemCount() > 0 ? VISIBLE : GONE;
-            super.setVisibility(visibility);
-        }else {
-            super.setVisibility(visibility);
-        }
+        // VISIBLE; INVISIBLE and GONE pass through unchanged. The request is remembered, so while
+        // attached, items arriving after a VISIBLE request show the view and removing them all
+        // hides it again; data changes never override a GONE or INVISIBLE request.
+        mRequestedVisibility = visibility;
+        super.setVisibility(resolveVisibility(visibility));
     }
 }
